When a captured frame cannot be decoded or copied, the camera logs a vague message under an unrelated tag and leaves the capture state at Catching forever. Anyone polling the capture state cannot tell a failed grab from a pending one. A failed delivery should end in Error, and the log should say what went wrong.

Today the image listener decodes plane 0 with BitmapFactory.decodeByteArray and immediately calls source.copy. decodeByteArray returns null rather than throwing when the bytes are not a decodable JPEG. The following source.copy then throws a NullPointerException, and the catch block logs it under the tag "ImageFormatConverter" using e.getMessage(). On Android that message names only a method call on a null object reference, so the log line does not say that the bytes could not be decoded. A null result from copy falls through silently. In both cases the method only reaches notify, and mCaputre_state stays Catching. The field comment even records that behaviour. The capture state therefore never distinguishes "still waiting" from "this frame is lost". Probably the only way a caller learns of the failure is that no callback ever arrives.

I want each failure path to say what happened and to leave the state at Error, which the enum already has and which GrabBitmap already uses when the request cannot be sent. I check the decode result for null explicitly, with a message giving the byte count. When copy returns null, I log the source dimensions. Exceptions go under TAG and log the exception itself rather than its message, so the type is not lost. The image is closed right after decoding, because the bytes are already in the array by then. The catch still closes it if acquiring or reading throws. Image.close on an already closed image has no effect.

Before notify, the state becomes Error only if it is still Catching. This matters in one case: if the callback itself throws after the state was set to ImageReady, that delivered result is kept rather than overwritten. The success path still returns before this point, as it does now. The field comment and the listener's javadoc both describe the old Catching outcome, so both need correcting.

Consider a frame whose buffer holds 500 bytes that are not JPEG. Today the state stays Catching and the log reads "decodeByteArray exception, " followed by the null object reference message. Afterwards the state is Error, and the log says 500 bytes could not be decoded. A test should pin down that an undecodable frame after GrabBitmap leaves GetCaptureState at Error, and that a good frame still gives ImageReady.

@@ -61,8 +61,8 @@
 	private GrabImageAvailable mCallbackImageAvailabe;
 	/**
 	 * Empty after construction, open and Close, Catching while a grab is pending, ImageReady after
-	 * delivery, and Error when the request could not be sent; a failed decode leaves it at
-	 * Catching.
+	 * delivery, and Error when the request could not be sent or the delivered frame could not be
+	 * acquired, decoded or copied.
 	 */
 	private Capture_state mCaputre_state ;
 	/**
@@ -87,8 +87,8 @@
 	private int mISO;
 	/**
 	 * Runs on the background handler thread. On success the capture state becomes ImageReady, the
-	 * callback is invoked and the method returns; notify is reached only when decoding throws or
-	 * the copy is null.
+	 * callback is invoked and the method returns; otherwise the cause is logged, a pending capture
+	 * is marked Error and notify is reached.
 	 */
 	private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
 		@Override
@@ -103,19 +103,26 @@
 					byte[] data = new byte[buffer.capacity()];
 					buffer.get(data);
 					Bitmap source =  BitmapFactory.decodeByteArray(data, 0, data.length );
-					// The decoded bitmap is copied into a mutable ARGB_8888 bitmap; copy can
-					// return null, which the next check handles.
-					Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 					mImage.close();
-					if (bitmap != null) {
-						mCaputre_state = Capture_state.ImageReady;
-						mCallbackImageAvailabe.onImageAvailable(bitmap);
-						return;
+					if (source == null) {
+						Logger.d(TAG, "onImageAvailable, " + data.length + " bytes could not be decoded as JPEG");
+					} else {
+						// The decoded bitmap is copied into a mutable ARGB_8888 bitmap; copy can
+						// return null, which the next check handles.
+						Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+						if (bitmap != null) {
+							mCaputre_state = Capture_state.ImageReady;
+							mCallbackImageAvailabe.onImageAvailable(bitmap);
+							return;
+						}
+						Logger.d(TAG, "onImageAvailable, ARGB_8888 copy failed for " + source.getWidth() + "x" + source.getHeight());
 					}
 				}catch (Exception e){
-					Logger.d("ImageFormatConverter" , "decodeByteArray exception, " + e.getMessage());
+					Logger.d(TAG , "onImageAvailable exception, " + e);
 					if (mImage != null) mImage.close();
 				}
+				// A pending capture that produced no bitmap is reported as failed.
+				if (mCaputre_state == Capture_state.Catching) mCaputre_state = Capture_state.Error;
 				// Wakes one thread waiting on mCameraGrabLock, if there is one.
 				mCameraGrabLock.notify();
 			}
